The client detail screen shows the phone number, email and postal address, but only the small mail icon does anything. Staff at the till have to retype the number in the dialer or the address in a map app. The mail icon also stays visible and opens the mail chooser with an empty recipient when the client has no email.

Tapping the phone number should open the dialer with the number filled in. Tapping the email text should behave like the mail icon. Tapping any part of the address should search it on a map. Fields with no value should do nothing, and the mail icon should be hidden when there is no email.

Today `loadContent` fills `txtTelephone`, `txtMail`, `txtAdresse`, `txtCp` and `txtVille` only when the matching client value is not blank, and `txtPays` only when the country id is above zero. None of those text views gets a listener. The one contact action on the screen is `imgSendMail`. It is wired to `onClickSendMail` unconditionally, and that listener builds an `ACTION_SEND` intent with `client.getMail()` as its only recipient and shows it through a chooser. So the screen shows contact data but only half acts on it. The mail icon also ignores whether there is any address to send to.

Take a client with tel1 "0612345678", no email, adresse "12 rue des Lilas", cp "69000", ville "Lyon" and id_pays 0. Under the present lines, tapping the number or the address does nothing. The mail icon is shown, and tapping it opens a chooser whose recipient array holds a null or empty string. Under the new lines, the number opens the dialer on tel:0612345678. The mail icon is gone and the mail text is inert. Tapping the street, the postcode, the town or the country field starts a map search on "12 rue des Lilas, 69000, Lyon", encoded as geo:0,0?q=12%20rue%20des%20Lilas%2C%2069000%2C%20Lyon.

I keep the wiring out of `loadContent` and put it in its own step, `initContactActions`, which `initView` calls right after `loadContent` and before `initAppiumIds`. `loadContent` is already long and mixes display with listeners. The shortcuts also need one thing only `loadContent` computes, which is the country label. The existing comment in `initView` explains the ordering, so I extend it to say why the new step follows `loadContent`. The mail icon's listener moves into the new step, so the single `imgSendMail.setOnClickListener(onClickSendMail)` line in `loadContent` goes away. Otherwise the icon would be wired twice, and the second wiring would be the one that decides visibility.

For the country, `loadContent` currently looks up `LMBPays` only when `getId_pays()` is above zero and writes its label straight into `txtPays`. I could read the label back from `txtPays`, but a blank country leaves the layout's default text in that view, which might be a placeholder. A map search must not include a placeholder. So the label goes into a new private field, `libPays`, reset to null at the start of that block and set only when the lookup runs. The map search then includes a country only when one was really resolved. The comment above the lookup gets a clause saying this.

For the phone I use `ACTION_DIAL`, not `ACTION_CALL`. Dialling only fills in the number, so no call permission is needed, and the cashier still confirms the call. That matters on a shared device. The number is trimmed and passed through `Uri.fromParts("tel", ..., null)`, so spaces or a leading plus in a stored number are encoded rather than breaking the URI. The listener rereads `client.getTel1()` at click time and returns early when it is blank. This mirrors how the archive listener rereads `isActif()` at click time rather than trusting what was true at build time.

For the address I build one search string. It joins the trimmed street, postcode, town and country label with ", " and skips blank parts. `StringUtils.join` on a list already does the joining, so no manual separator logic is needed. The query goes into a `geo:0,0?q=` URI after `Uri.encode`, which is the platform's documented way to ask a map app to search for text rather than show fixed coordinates. The street, postcode, town and country views all share one listener, so the tap target is the whole address block and not just one line. The block is clickable only when at least one of street, postcode or town is present. A country alone is too vague to be a useful search, so a client with only a country keeps an inert block.

For the email, the text view now reuses `onClickSendMail`. Tapping the email text behaves exactly like tapping the icon, and the chooser, the "plain/text" type and the title string all stay unchanged. When the mail is blank, the icon is set to `GONE` and neither view has a listener. This is the one change a user sees on existing data: the mail icon disappears for clients without an email.

There is an Android detail to respect. `setOnClickListener` marks a view clickable even when the listener is null. So after each text view's assignment I call `setClickable` with the real condition, which keeps blank fields from showing press feedback. These are plain `TextView`s filled from the layout, so toggling clickability has no other effect on their display.

Starting the intents could fail on a device with no dialer or no map app, which is plausible on a tablet used as a till. The camera path in this class handles the same situation by checking `resolveActivity` and silently doing nothing. I keep that silent outcome but catch `ActivityNotFoundException` around `startActivity` instead. On recent Android versions, `resolveActivity` can return null for implicit intents the app has not declared in its manifest queries, and I do not want the shortcuts to vanish on those devices for that reason. The catch follows the ignored-exception style already used in `initFidelite`. No toast is shown, because no fitting message exists among the strings this class uses, and inventing resource text belongs elsewhere. The helper is `startActivityIfPossible` in the utils section, next to the address builder and a tiny `addIfNotBlank`.

Some things deliberately stay as they are. `refresh` still only redoes the loyalty section. The contact data does not change between refreshes, because an edit goes through `onClickModifier` and either finishes the activity or hands off via `UPDATE_CLIENT`, so rewiring there is unnecessary. The Appium ids are untouched. The existing views keep their ids and no new view appears, so test automation keeps addressing the same elements. The constructors, request codes and result codes are unchanged, so the host activity keeps building the fragment and reading photo results the same way. New imports are `ActivityNotFoundException`, `Uri`, `ArrayList` and `List`, all standard.

There are edge cases to pin down. A phone made of spaces counts as blank for both the clickable flag and the click-time guard. An address with only a postcode still searches, as "69000". A client with id_pays pointing to a country and no other address data keeps the block inert, so the country never triggers a search on its own. If `initView` runs twice, `libPays` is reset before the lookup, so a client whose country was removed does not keep a stale label. Every listener is reassigned or cleared each time, so nothing leaks between builds.

A test should check three things. The icon is `GONE` and the mail text is non-clickable for a client with no email. The phone click fires an `ACTION_DIAL` intent whose data is tel:0612345678. The address click fires `ACTION_VIEW` with the encoded query shown above. It should also check that a client with only a country leaves `txtPays` non-clickable, and that a missing handler app produces no crash. Finally, the class header comment now lists dialling and map search among the offered actions, and says that `initView` turns the contact fields into shortcuts.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail view of one client and handles the actions offered from it: choosing the
- * client for the current sale, editing, emailing, archiving or unarchiving, and taking or picking
- * a photo. initView binds the layout, labels the select button from the current document, shows
- * the photo or an avatar, fills the fields and sets test ids. refresh only redoes the loyalty
+ * client for the current sale, editing, emailing, dialling the phone number, searching the
+ * address on a map, archiving or unarchiving, and taking or picking a photo. initView binds the
+ * layout, labels the select button from the current document, shows the photo or an avatar, fills
+ * the fields, turns the contact fields into shortcuts and sets test ids. refresh only redoes the loyalty
  * section. Most actions end the host activity with a result code after storing the client through
  * ClientUtils. Photo requests start on the host activity with this class's request codes, so their
  * results reach that activity and not this fragment.
@@ -11,9 +12,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -60,6 +63,8 @@
 import fr.zalritia.core.utils.activity.ActivityRequestPermissions;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -120,6 +125,12 @@
     private ListView listViewCaracs;
 
     /**
+     * Country label resolved in loadContent, kept so the map search can include it; null when the
+     * client has no country.
+     */
+    private String libPays;
+
+    /**
      * Bitmap passed to the constructor; initPhoto either saves it or loads one from the device,
      * then clears it.
      */
@@ -148,12 +159,14 @@
     @Override
     public View initView() {
         // initContent must run before the other steps because they all use the bound fields;
+        // initContactActions follows loadContent because it reuses the country label found there;
         // initAppiumIds runs last since it needs those views and the client's active state.
         mainLayout = getLayoutInflater().inflate(R.layout.fragment_fiche_client_detail, container, false);
         initContent();
         initBtnSelect();
         initPhoto();
         loadContent();
+        initContactActions();
         initAppiumIds();
         return mainLayout;
     }
@@ -241,7 +254,6 @@
         // The edit button needs both the current seller's client-admin right and a non-external
         // view; the archive button below uses the same test.
         btnModifier.setVisibility((VendeurHolder.getInstance().getCurrent().canAdminClients() && !isExterne) ? View.VISIBLE : View.GONE);
-        imgSendMail.setOnClickListener(onClickSendMail);
         if (StringUtils.isNotBlank(client.getTel1())) {
             txtTelephone.setText(client.getTel1());
         }
@@ -258,10 +270,12 @@
             txtVille.setText(client.getVille());
         }
         // The country is looked up only for an id above zero; 0 or a negative id leaves the field
-        // unset.
+        // unset and leaves no country for the map search.
+        libPays = null;
         if (client.getId_pays() > 0) {
             LMBPays pays = UIFront.getById(new LMBSimpleSelectById(LMBPays.class, client.getId_pays()));
-            txtPays.setText(pays.getLib(activity));
+            libPays = pays.getLib(activity);
+            txtPays.setText(libPays);
         }
         // Both dates come from the generic data map by key and are set only when the key yields a
         // non-null string.
@@ -329,6 +343,36 @@
     }
 
     /**
+     * Makes the contact fields act as shortcuts: the phone number opens the dialer, the email and
+     * its icon open the mail chooser, and the address block opens a map search. A blank value leaves
+     * its field inert, and the mail icon is hidden when the client has no email.
+     */
+    private void initContactActions() {
+        // setOnClickListener marks a view clickable even for a null listener, so the clickable
+        // state is set afterwards from the real condition.
+        boolean hasTelephone = StringUtils.isNotBlank(client.getTel1());
+        txtTelephone.setOnClickListener(hasTelephone ? onClickTelephone : null);
+        txtTelephone.setClickable(hasTelephone);
+
+        boolean hasMail = StringUtils.isNotBlank(client.getMail());
+        imgSendMail.setOnClickListener(hasMail ? onClickSendMail : null);
+        imgSendMail.setVisibility(hasMail ? View.VISIBLE : View.GONE);
+        txtMail.setOnClickListener(hasMail ? onClickSendMail : null);
+        txtMail.setClickable(hasMail);
+
+        // The street, postcode and town all open the same search; the country alone is not
+        // enough to place the client, so it never makes the block clickable by itself.
+        boolean hasAdresse = StringUtils.isNotBlank(client.getAdresse())
+                || StringUtils.isNotBlank(client.getCp())
+                || StringUtils.isNotBlank(client.getVille());
+        View.OnClickListener adresseListener = hasAdresse ? onClickAdresse : null;
+        for (TextView txt : new TextView[] { txtAdresse, txtCp, txtVille, txtPays }) {
+            txt.setOnClickListener(adresseListener);
+            txt.setClickable(hasAdresse);
+        }
+    }
+
+    /**
      * Shared by loadContent and refresh, so it must tolerate being run more than once on the same
      * layout.
      */
@@ -384,6 +428,30 @@
             emailIntent.setType("plain/text");
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { client.getMail() });
             getActivity().startActivity(Intent.createChooser(emailIntent, activity.getString(R.string.popup_send_mail_title)));
+        }
+    };
+
+    private final View.OnClickListener onClickTelephone = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // ACTION_DIAL only fills the number in the dialer, so no call permission is needed and
+            // the user still confirms the call.
+            String telephone = client.getTel1();
+            if (StringUtils.isBlank(telephone)) return;
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone.trim(), null));
+            startActivityIfPossible(dialIntent);
+        }
+    };
+
+    private final View.OnClickListener onClickAdresse = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A geo query with 0,0 coordinates asks the map app to search for the text instead of
+            // showing a fixed point.
+            String adresse = buildAdresseComplete();
+            if (StringUtils.isBlank(adresse)) return;
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(adresse)));
+            startActivityIfPossible(mapIntent);
         }
     };
 
@@ -574,6 +642,34 @@
     }
 
     /**** Utils ****/
+
+    /**
+     * Joins the street, postcode, town and country label with ", ", skipping blank parts, so
+     * "12 rue des Lilas", "69000" and "Lyon" without a country give "12 rue des Lilas, 69000, Lyon".
+     */
+    private String buildAdresseComplete() {
+        List<String> parts = new ArrayList<>();
+        addIfNotBlank(parts, client.getAdresse());
+        addIfNotBlank(parts, client.getCp());
+        addIfNotBlank(parts, client.getVille());
+        addIfNotBlank(parts, libPays);
+        return StringUtils.join(parts, ", ");
+    }
+
+    private static void addIfNotBlank(List<String> parts, String value) {
+        if (StringUtils.isNotBlank(value)) parts.add(value.trim());
+    }
+
+    /**
+     * Starts a contact intent on the host activity; a device with no app able to handle it leaves
+     * the tap without effect, as the camera path does.
+     */
+    private void startActivityIfPossible(Intent intent) {
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
     private static void setListViewHeightBasedOnChildren(ListView listView) {
 
         // Sets the list height to the sum of all row heights plus the dividers between them, so a
